Connecting an exchange always uses the logged-in user's name, and a caller has no way to say which user the exchange is for. Loading a portfolio or its summary already accepts an optional user name and uses the login only when that name is null or empty. Connecting an exchange should offer the same choice, under the same rule, so that a screen working with a particular user name can use it for all three. Existing calls that pass no name must behave as they do today.

`connectExchange` takes a `ConnectBody` and an exchange name, and reads the user name only from `userInfoRepo.loginData`. `getPortfolio` and `getPortfolioSummary` each have a `userName: String? = ""` parameter, keep a non-empty value, and otherwise turn to the login data. The service call behind `connectExchange` already receives a user name as its third argument, so the limit lies purely in this repository method: there is no parameter through which a caller could supply the name.

The natural option is therefore the same parameter, with the same type and the same default, placed last. The existing call in `ConnectExchangeViewModel` passes the body and the exchange code by position, so it still compiles and still reaches the login fallback. I prefer this to a separate method for a named user, because the two portfolio calls already express the choice through an optional argument, and a second method would give callers two conventions to remember.

Written directly, the new option would be a third copy of the "given name or login name" rule, next to three existing copies of the `URLEncoder` expression. If those copies drift apart, the same name could mean different users in different calls, which is exactly what this option has to avoid. I put the rule into a private `resolveUserName` and the encoding into a private `encodeUserName`, and let all three methods use them. `resolveUserName` returns null when there is neither a name nor a login, and leaves the reaction to each method, because the three methods react differently.

Those differences have to survive. `connectExchange` does its `checkNotNull` inside the `safeApiCall` block, `getPortfolioSummary` does it before `safeApiCall` and so throws straight to its caller, and `getPortfolio` does not fail at all but sends on the null or empty value it was given. I keep the first two checks where they are and keep the final `?: userName` in `getPortfolio`. What `safeApiCall` does with an exception is probably to turn it into an error result, but nothing here depends on that, since the check stays on the same side of the call.

Take a login whose user name is `demo`. Today `connectExchange(body, "abc")` sends `demo`, and it still does afterwards, because the default empty string leads to the login name. With the new argument, `connectExchange(body, "abc", "Ann Lee")` sends `Ann%20Lee` instead of `demo`. With no login at all, that same three-argument call also goes through, because the login is consulted only when the given name is null or empty. The two-argument call without a login still fails the check with an `IllegalStateException` inside the block.

A name made only of spaces counts as given, since the test is `isNullOrEmpty`, so two spaces are sent as `%20%20`. That is already how the portfolio calls treat it, and I leave it alone. It does make the word "blank" in the `getPortfolioSummary` comment inexact, so I write "null or empty" there. That comment also contrasts the method with `getPortfolio`, which has no check left, so the contrast should be with `connectExchange`. The header comment should say which calls take a name.

Tests should pin down that `connectExchange` passes the encoded given name to the service even when a different user is logged in, that null, an empty string and an omitted argument all select the login name, and that a given name works without a login. For the shared rule, it is worth checking that `getPortfolio` with no name and no login still forwards the empty string, and that `getPortfolioSummary` in the same situation still throws before any flow is returned.

@@ -1,8 +1,8 @@
 /*
  * Wraps each portfolio endpoint in NetworkHelper.safeApiCall, so callers collect a Flow of
- * ResultWrapper rather than calling the service directly. When a call needs a user name and none
- * is given, the name comes from the login data in the user info repository. The name is
- * URL-encoded before it reaches the service.
+ * ResultWrapper rather than calling the service directly. Every call except getExchanges takes an
+ * optional user name. When it is null or empty, the name comes from the login data in the user
+ * info repository. The name is URL-encoded before it reaches the service.
  */
 package com.welnerex.features.dashboard.portfolio
 
@@ -30,31 +30,39 @@
 
     suspend fun connectExchange(
         connectBody: ConnectBody,
-        exchangeName: String
+        exchangeName: String,
+        userName: String? = ""
     ): Flow<ResultWrapper<ConnectExchangeResponse>> = NetworkHelper.safeApiCall {
-        // This check runs inside the safeApiCall block, so a missing login throws an
-        // IllegalStateException there. Spaces become %20 because URLEncoder emits + and the
-        // service sends the value as already encoded: Ann Lee becomes Ann%20Lee.
-        val userName = checkNotNull(userInfoRepo.loginData?.data?.userName)
-        portfolioService.connectExchange(connectBody, exchangeName, URLEncoder.encode(userName, "UTF-8").replace("+", "%20"))
+        // This check runs inside the safeApiCall block, so a null or empty name with no login
+        // throws an IllegalStateException there.
+        val userNamePrepare = checkNotNull(resolveUserName(userName))
+        portfolioService.connectExchange(connectBody, exchangeName, encodeUserName(userNamePrepare))
     }
 
     suspend fun getPortfolio(userName: String? = ""): Flow<ResultWrapper<Portfolio>> {
-        // Falls back to the logged-in user when no user name is given; otherwise keeps the given value
-        val userNamePrepare = userName.takeIf { it.isNullOrEmpty().not() } ?: userInfoRepo?.loginData?.data?.userName?.let{
-            checkNotNull(userInfoRepo.loginData?.data?.userName)
-        } ?: userName
+        // With neither a name nor a login, the given null or empty value goes to the service as it is
+        val userNamePrepare = resolveUserName(userName) ?: userName
         return NetworkHelper.safeApiCall {
-            portfolioService.getPortfolio(userNamePrepare?.let { URLEncoder.encode(it, "UTF-8").replace("+", "%20") })
+            portfolioService.getPortfolio(userNamePrepare?.let { encodeUserName(it) })
         }
     }
 
     suspend fun getPortfolioSummary(userName: String? = ""): Flow<ResultWrapper<Portfolio>> {
-        // Unlike in getPortfolio, this check runs before safeApiCall, so a blank name with no
-        // login throws to the caller.
-        val userNamePrepare = userName.takeIf { it.isNullOrEmpty().not() } ?: checkNotNull(userInfoRepo.loginData?.data?.userName)
+        // Unlike in connectExchange, this check runs before safeApiCall, so a null or empty name
+        // with no login throws to the caller.
+        val userNamePrepare = checkNotNull(resolveUserName(userName))
         return NetworkHelper.safeApiCall {
-            portfolioService.getPortfolioSummary(URLEncoder.encode(userNamePrepare, "UTF-8").replace("+", "%20"))
+            portfolioService.getPortfolioSummary(encodeUserName(userNamePrepare))
         }
     }
+
+    // Keeps a given name and falls back to the logged-in user when it is null or empty.
+    // Returns null when there is no login to fall back to.
+    private fun resolveUserName(userName: String?): String? =
+        userName.takeIf { it.isNullOrEmpty().not() } ?: userInfoRepo.loginData?.data?.userName
+
+    // Spaces become %20 because URLEncoder emits + and the service sends the value as already
+    // encoded: Ann Lee becomes Ann%20Lee.
+    private fun encodeUserName(userName: String): String =
+        URLEncoder.encode(userName, "UTF-8").replace("+", "%20")
 }
